The raw font check in the resource tests is narrower than it looks. It assumes every raw resource comes from a `.ttf` file, so an `.otf` or `.ttc` font fails with a missing-file error even when it is bundled correctly. It also only works when the tests run from the module root.

Nothing checks the other direction either. A file dropped into the raw folder that never makes it into the build goes unnoticed.

The check should cover any font extension and should be pointable at the res directory through a `resources.dir` system property. It should also fail for raw source files that have no generated id.

Today `rawFontsAreBundledAsTheyCome` walks the fields of `R.raw`. For each one it opens the compiled resource and compares its bytes with `Paths.get("src/main/res/raw", field.getName() + ".ttf")`. Two assumptions are built into that one call: the extension is always `.ttf`, and the working directory is the module root. The comment above the loop admits both.

Neither assumption follows from how Android names raw resources. The build takes the file name up to its first dot as the resource name, so `font.otf` becomes `R.raw.font` just as `font.ttf` does. Take a raw resource `font` whose only source is `font.otf`. The present lines look for `src/main/res/raw/font.ttf`, and `Files.readAllBytes` throws a `NoSuchFileException`, even though the packaged bytes are correct.

The working-directory assumption fails in a similar way. When the test JVM starts from a directory above the module, the relative path resolves outside the module and every raw comparison throws before any bytes are read.

The test also only looks one way, from ids to files. If someone copies a font into the raw folder and the build never packages it, no `R.raw` field exists for it and the loop never visits it. Nothing fails, although the app cannot open that font at runtime. Since the file's job is to check that compiled resources match what the app expects, that reverse direction belongs here too.

For the location I want a single constant, `RAW_DIR`, built from a system property with the present path as its default. I'll read `System.getProperty("resources.dir", "src/main/res")` and append `raw`. Without the property, the tests read exactly the directory they read today, so nothing changes for runs from the module root. With `-Dresources.dir` set on the test JVM to the module's res directory, they work from elsewhere. Taking the res directory rather than the raw one keeps the property reusable if other source resources are ever compared.

For the name, I'll mirror the build's rule: the resource name is the file name up to the first dot. This also handles names with more than one dot the way the build does. A helper returns that base name for a `Path`.

A second helper lists the raw directory through a `DirectoryStream`. It skips names starting with a dot, because hidden files such as `.DS_Store` are ignored by the build. Without that filter they would produce an empty base name and break the reverse check for no real reason.

I considered simply trying a list of known font extensions in turn. That still hard-codes a guess and says nothing when two files share a base name. Matching on base name instead lets the forward test demand exactly one source file per id, and its message names what it found.

The byte comparison itself stays as it is, with `assertArrayEquals` over the file's bytes and `in.readAllBytes()`. A genuinely missing source now fails with a clear count of zero instead of an exception from the file system. Two sources with the same base name fail with a count of two; the build would reject that as a duplicate resource anyway, so it is not a new restriction.

The reverse check is a new test, `everyRawSourceFileIsBundled`. It collects the `R.raw` field names into a set and then asserts, for every listed source file, that its base name is in the set. On failure it names the file.

Example: the raw folder holds `font.ttf` and a stray `unused.ttf`, but only `font` has an id. At present the suite passes. With the new test it fails with "no R.raw id for …/unused.ttf". A folder holding only `font.otf` for an id `font` fails today and passes with the new lines, provided the bytes match.

Some things need new imports: `assertTrue`, `IOException` for the listing helper's signature, `DirectoryStream` and `Path`, and `ArrayList`, `HashSet`, `List` and `Set`. The stale comment about `.ttf` files and the module root has to go. Its replacement explains the property next to the constant and the any-extension match next to the loop. The other tests do not read source files and stay untouched.

@@ -9,16 +9,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.LayerDrawable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +36,11 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Source resources are read relative to the working directory, so by default the tests must run
+  // from the module root. Setting the resources.dir system property on the test JVM points them at
+  // another res directory instead.
+  private static final Path RAW_DIR =
+      Paths.get(System.getProperty("resources.dir", "src/main/res"), "raw");
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
@@ -82,11 +95,19 @@
 
   @Test
   public void rawFontsAreBundledAsTheyCome() throws Exception {
-    // Every raw resource is taken to be a .ttf file, and the path is relative to the working
-    // directory, so the test must run from the module root.
+    // Each raw resource is compared with the one source file that carries its name, whatever that
+    // file's extension, so .otf and .ttc fonts are checked as well as .ttf ones.
+    List<Path> sources = rawSourceFiles();
     for (Field field : R.raw.class.getFields()) {
+      List<Path> matches = new ArrayList<>();
+      for (Path file : sources) {
+        if (resourceNameOf(file).equals(field.getName())) {
+          matches.add(file);
+        }
+      }
+      assertEquals("source files for raw/" + field.getName() + ": " + matches, 1, matches.size());
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        byte[] font = Files.readAllBytes(Paths.get("src/main/res/raw", field.getName() + ".ttf"));
+        byte[] font = Files.readAllBytes(matches.get(0));
         assertArrayEquals(font, in.readAllBytes());
       }
     }
@@ -96,4 +117,39 @@
   public void idThatRDoesNotHoldIsNotFound() {
     res.getString(0x7f11001e);
   }
+
+  @Test
+  public void everyRawSourceFileIsBundled() throws Exception {
+    // The reverse of the raw font check: a file in the raw directory with no R.raw id was left out
+    // of the build, so nothing at runtime can open it.
+    Set<String> ids = new HashSet<>();
+    for (Field field : R.raw.class.getFields()) {
+      ids.add(field.getName());
+    }
+    for (Path file : rawSourceFiles()) {
+      assertTrue("no R.raw id for " + file, ids.contains(resourceNameOf(file)));
+    }
+  }
+
+  // The resource name is the file name up to its first dot, as the build derives it, so font.ttf,
+  // font.otf and font.ttc all name the raw resource font.
+  private static String resourceNameOf(Path file) {
+    String fileName = file.getFileName().toString();
+    int dot = fileName.indexOf('.');
+    return dot < 0 ? fileName : fileName.substring(0, dot);
+  }
+
+  // Lists the files the build packages from the raw directory, leaving out hidden files such as
+  // .DS_Store that the build ignores.
+  private static List<Path> rawSourceFiles() throws IOException {
+    List<Path> files = new ArrayList<>();
+    try (DirectoryStream<Path> dir = Files.newDirectoryStream(RAW_DIR)) {
+      for (Path file : dir) {
+        if (!file.getFileName().toString().startsWith(".")) {
+          files.add(file);
+        }
+      }
+    }
+    return files;
+  }
 }
